The end milestone of a start-up phase does not say how long the phase took, so the duration has to be worked out from two wall-clock offsets, and a clock adjustment in between spoils it. A phase that begins cold can be reported as ending hot, and an end whose begin was dropped is still traced and logged as if it were real.

Each end should report its own reliable duration and the boot type its phase began under. An end without a begin should be discarded with a notice, as should an earlier begin that is begun again. Marks from concurrent threads must not knock each other out. Other milestone texts stay as they are.

The tracker is meant to bracket phases, but it keeps nothing between the two brackets. beginModule hands the key to IStartUp and logs a `_begin` milestone, while endModule hands the key over again and logs an `_end` milestone. Neither call knows about the other. Everything that makes a phase more than two separate marks, namely its length, its boot type and whether it was really opened, is left to whoever reads the log.

The length is the most obvious gap. logMilestone computes sinceStart from System.currentTimeMillis() minus CloudMusicApplication.sStartTime, so a duration is the difference between two wall-clock offsets. Suppose sStartTime is 1000, the begin is logged at 1200 and the end 250 ms later at 1450. The lines then say +200ms and +450ms, and the subtraction works. If the system clock is moved forward by an hour in between, which is plausible on a device that syncs its time shortly after boot, the end says +3600450ms and the phase appears to last an hour.

The boot type has a similar problem. logMilestone calls getBootType() when it writes the line, so an end milestone carries the boot type in force at the end. MainActivity calls markHotBoot, while the main_background_job phase is bracketed in a different place. If that call falls between the begin and the end, the present lines print bootType=cold for the begin and bootType=hot for the end of the same phase. Filtering the log by boot type then splits the pair.

The third gap concerns ends that have no begin. endModule deliberately skips the monotonic check, and its own comment says that an end is logged even when its begin was dropped. beginModule does return a Boolean, and MainBackgroundJob keeps it in a variable named traced, so it probably guards its end with it. The tracker itself, however, still accepts an orphan end and passes it to IStartUp as well, where it closes a module that this tracker did not open.

All three come from the same missing state, so I give the tracker a small map of open phases, keyed by module name. Each entry holds the elapsedRealtime reading at the begin and the boot type at that moment. endModule removes the entry. If there was none, it logs a drop notice and returns without calling the service. Otherwise it computes the duration and logs the end with the boot type stored in the entry.

I considered having beginModule return a token that the caller passes back to endModule. That would make pairing explicit, but MainBackgroundJob uses the Boolean result and ends the phase by its string key, so both signatures have to stay. Keying by name fits the existing contract. I also considered switching sinceStart itself to elapsedRealtime. sStartTime is compared with a wall-clock value here, so that would need a second start stamp set elsewhere, and it would still leave the reader to do the subtraction.

For the measurement I read the clock after addModule has succeeded, and again before the service's endModule is called. The reported duration therefore leaves out the cost of those two tracing calls. With an elapsed reading of 5000 at the begin and 5250 at the end, the new end line carries took=250ms, whatever happens to the wall clock. The offset in the same line may still jump, but the duration no longer depends on it. In the mixed boot example both lines now say bootType=cold.

A begin that fails must not leave an entry behind. I register the phase only when ok is true, so if addModule throws, beginModule returns false and a later end for that key is dropped with the notice. A missing IStartUp service still counts as success, because the block returns true in that case. The log therefore keeps its phases and durations without the trace service.

A second begin for a key that is still open needs a rule. Rejecting it would be stricter, but a phase whose end was never reached, for example because a job was cancelled, would then block every later run under that name. I let the most recent begin win and log that the earlier one is discarded. The next end measures from the newer begin, and a further end for the same key is dropped as unmatched. Two runs that truly overlap under one name cannot be told apart by a string key, and I accept that limit.

Phases may be opened on one thread and closed on another, so access to the map needs a lock. The same concern applies to checkMonotonic. It reads the clock and then lastMarkMillis with nothing holding the two together. One thread can read 100, a second can read 101 and have its mark accepted, and the first then finds a last value of 101 and drops a perfectly good mark. A lost begin now costs its end too, so I make the check synchronized. Once every access to lastMarkMillis happens under that lock, @Volatile on it serves no purpose.

Ordering also matters inside endModule. I take the entry out first and read the clock afterwards. The start reading is taken inside the synchronized registration, so any entry that endModule obtains was stamped before the end reading, and the duration cannot be negative. In logMilestone the boot type and the duration become optional parameters. A call that passes only a label yields exactly the same text as before, and only a phase end gains the took part.

A test should pin down the pairing rather than the formatting alone. With a controllable elapsed clock, a begin at 5000 and an end at 5250 should report 250 ms, even when the wall clock is shifted in between. Calling markHotBoot between the two should leave the end marked cold. An end without a begin, and a second end after a valid one, should produce no `_end` milestone and no service call. A repeated begin should be measured from the later reading. Finally, a begin whose addModule throws should return false and leave nothing open.

@@ -5,6 +5,10 @@
  * hot. A shared last-mark timestamp makes begin and record marks drop themselves if
  * elapsedRealtime moves backwards; endModule skips that check. markHotBoot must run before
  * logBootType and the milestones if they are to report "hot".
+ *
+ * Phases are paired by key: an end milestone also carries the duration since its begin, measured
+ * with elapsedRealtime, and repeats the boot type its begin was logged with, even if markHotBoot
+ * ran in between. An end with no open begin is dropped, and a repeated begin replaces the open one.
  */
 package com.netease.cloudmusic.tv.startup
 
@@ -25,8 +29,16 @@
      */
     @Volatile private var hotBootFlag = false
 
-    /** 单调性防护：禁止往回打点。 */
-    @Volatile private var lastMarkMillis: Long = 0L
+    /** 单调性防护：禁止往回打点。仅在对象锁内读写。 */
+    private var lastMarkMillis: Long = 0L
+
+    /**
+     * 进行中阶段的起点：起始时刻（elapsedRealtime）与当时的启动类型。
+     */
+    private class OpenPhase(val startMillis: Long, val bootType: String)
+
+    /** 已 begin 未 end 的阶段，以模块名为 key。仅在对象锁内读写。 */
+    private val openPhases = HashMap<String, OpenPhase>()
 
     /** 标记为热启动。 */
     @JvmStatic
@@ -50,7 +62,9 @@
     /**
      * 单调性卫兵：elapsedRealtime 倒退时跳过本次打点。
      * 仅对 begin/record 生效。
+     * 读时钟与比较在同一把锁内完成，避免并发打点互相误判为倒退。
      */
+    @Synchronized
     private fun checkMonotonic(): Boolean {
         val now = android.os.SystemClock.elapsedRealtime()
         val last = lastMarkMillis
@@ -77,7 +91,11 @@
             ServiceFacade.get(IStartUp::class.java)?.addModule(key)
             true
         }.getOrDefault(false)
-        if (ok) logMilestone("${key}_begin")
+        if (ok) {
+            // Registered only after addModule succeeded, so a failed begin leaves nothing open.
+            val phase = openPhase(key)
+            logMilestone("${key}_begin", phase.bootType)
+        }
         return ok
     }
 
@@ -86,10 +104,19 @@
      */
     @JvmStatic
     fun endModule(key: String) {
-        // The monotonic check is skipped here, so an end is always logged, even when its begin was
-        // dropped.
+        // The monotonic check is skipped here; what decides is whether the phase is open. An end
+        // whose begin was dropped or failed, or which was already ended, reaches neither the
+        // service nor the milestones.
+        val phase = closePhase(key)
+        if (phase == null) {
+            android.util.Log.e("LaunchSpeed", "drop end without begin (key=$key)")
+            return
+        }
+        // Read after the phase was taken out, so it is never earlier than the start, and before
+        // the service call, so the tracing cost is not counted.
+        val tookMillis = android.os.SystemClock.elapsedRealtime() - phase.startMillis
         runCatching { ServiceFacade.get(IStartUp::class.java)?.endModule(key) }
-        logMilestone("${key}_end")
+        logMilestone("${key}_end", phase.bootType, tookMillis)
     }
 
     /**
@@ -112,12 +139,38 @@
     @JvmStatic
     fun getBootType(): String = if (isHotBoot) "hot" else "cold"
 
-    private fun logMilestone(label: String) {
+    /**
+     * 登记阶段起点；同名阶段尚未结束时，以最近一次 begin 为准。
+     */
+    @Synchronized
+    private fun openPhase(key: String): OpenPhase {
+        val phase = OpenPhase(android.os.SystemClock.elapsedRealtime(), getBootType())
+        if (openPhases.put(key, phase) != null) {
+            android.util.Log.e("LaunchSpeed", "discard earlier begin without end (key=$key)")
+        }
+        return phase
+    }
+
+    /**
+     * 取出并移除阶段起点；没有对应的 begin 时返回 null。
+     */
+    @Synchronized
+    private fun closePhase(key: String): OpenPhase? = openPhases.remove(key)
+
+    /**
+     * 写里程碑日志；tookMillis 仅在阶段结束时传入。
+     */
+    private fun logMilestone(
+        label: String,
+        bootType: String = getBootType(),
+        tookMillis: Long? = null
+    ) {
         runCatching {
+            val took = if (tookMillis != null) ", took=${tookMillis}ms" else ""
             // Uses wall-clock time rather than elapsedRealtime; for example, with sStartTime 1000
             // and a current time of 1450, it logs +450ms.
             val sinceStart = System.currentTimeMillis() - CloudMusicApplication.sStartTime
-            android.util.Log.e("LaunchSpeed", "milestone $label at +${sinceStart}ms (bootType=${getBootType()})")
+            android.util.Log.e("LaunchSpeed", "milestone $label at +${sinceStart}ms (bootType=$bootType$took)")
         }
     }
 }
